The leave screen can start more than one child-info request against the same handler: one for a date the user picks and one for stored birthdays. Today the reply message holds only what the server returned. If the server omits the birth date, or the call fails, the handler cannot tell which request the reply answers. Every reply, success or logic error, should also carry the date the caller asked about, and the task itself should report that date. The existing message keys and their contents must stay as they are for current receivers.

The task posts a JSON body to the LChildInfo path. The body holds "birthdate" only when the date passed to exe is positive. When the reply passes Helper.check, onPostExecute builds a what-0 Message. Its Bundle holds "birthdate", read with result.optLong, and "picinfos", an ArrayList of PicInfo. Any other reply goes to mHandler as whatever createLogicErrorMsg(result) returns. Nothing the caller passed to exe survives into either message. The date is a local in exe and is used only while building the request body.

That is a real gap for this program. The leave activity creates two of these tasks with the same birthHandler. One is called with date.getTime() and the other with birthdays. Both replies arrive on one handler, and both successful ones have what 0. The only field that might tell them apart is the server's "birthdate", and optLong turns a missing one into 0. A failed reply carries nothing from the request at all. So the handler cannot match a reply to its request with any confidence.

I want the task to remember the date it was asked about and echo it in every message it sends. That means one private long, assigned at the top of exe, written into the success Bundle and into the data of the error message. I also want a public getter, so code that still holds the task can read the same value.

I considered a per-call "what" code that the caller chooses, because msg.what = 0 is hard-coded. That would touch the error path awkwardly. createLogicErrorMsg probably sets its own what, which the handler already relies on to recognise errors, and overriding it would change what existing receivers get. A Bundle entry is additive: it changes no what value and no existing key. Echoing the date also needs no new argument from callers, so both existing calls compile and behave as today. They simply gain an extra key.

I also considered falling back to the requested date when the reply has no "birthdate". That would quietly change what "birthdate" means for current receivers, and a handler could no longer tell "server said nothing" from "server confirmed the date". So "birthdate" stays exactly result.optLong("birthdate"), and the request date sits under its own key. I will reword the optLong comment to say the two are kept apart on purpose.

Receivers have to read the new entry by name, so the key must be public. I will add public constants for it and, alongside it, for the two keys already in use. The success path will put through the constants, and their values stay "birthdate" and "picinfos", so receivers that use string literals today read the same entries. The JSON field names in the request and reply stay as literals. They belong to the server protocol, not to the Bundle, and nothing about the request body or the URL changes.

Which value is echoed matters for the edge cases. I will store the raw argument to exe, not what went into the JSON. A caller that passes 0 or a negative value still gets that exact value back, even though the body it posted was {}. The assignment comes before the try block. If building the StringEntity throws, which this code only prints, the reply or error still carries the caller's date. The field starts at 0, so the getter returns 0 before exe runs. An AsyncTask runs once, so one task never has to track two requests. The assignment happens in exe on the caller's thread before executeOnExecutor, and onPostExecute runs afterwards on the main thread, so plain field access is enough.

On the error path I will keep the result of createLogicErrorMsg in a local, add the key with getData().putLong, and send that same message. Message.getData() returns the message's existing Bundle, or creates one if there is none. That means any data createLogicErrorMsg put there is kept, and the what it chose is untouched. This assumes createLogicErrorMsg returns a non-null Message, which the present sendMessage call already depends on. What happens when mHandler is null on this path is not part of this change, so the branch keeps its present shape.

Two examples. Suppose exe(1262304000000L) gets a reply that passes the check and holds {"birthdate":1262304000000,"picinfos":[{"picname":"a.jpg","fileid":"f1"}]}. Today the handler gets what 0 with birthdate 1262304000000 and one PicInfo. Afterwards it gets the same two entries plus requestdate 1262304000000. Now suppose exe(0) posts {} and the reply passes the check but has no "birthdate" and no "picinfos". Today the Bundle holds birthdate 0 and an empty list. Afterwards it holds the same plus requestdate 0. If a third call's reply fails Helper.check, the error message it produces today is unchanged apart from the added requestdate entry in its data.

The header comment describes what each message holds, so it has to mention the echoed date and both kinds of message. Otherwise it would be incomplete.

A test should pin down four things. The success Bundle still holds "birthdate" from the reply and "picinfos" as a list, and now also "requestdate" equal to the argument, including 0 and a negative value. A reply without "birthdate" gives birthdate 0 while requestdate keeps the caller's value. A failed reply produces the message from createLogicErrorMsg with its what and existing data intact, plus the request date. getRequestDate returns 0 before exe and the argument afterwards.

@@ -2,7 +2,9 @@
  * Requests child details for leave: exe posts an optional birth date as JSON to the LChildInfo
  * path on the shared thread pool, and onPostExecute turns the reply into a Bundle for mHandler. A
  * reply that passes Helper.check becomes a what-0 message holding the birth date and a list of
- * PicInfo entries. Any other reply is handed to createLogicErrorMsg instead.
+ * PicInfo entries. Any other reply is handed to createLogicErrorMsg instead. Both kinds of
+ * message also carry the date that was passed to exe under KEY_REQUEST_DATE, so a handler that
+ * serves several of these tasks can tell which request a reply belongs to.
  */
 package com.cyvonia.cam.android.phone.leave.task;
 
@@ -32,11 +34,31 @@
 
 public class LeaveChildInfoTask extends BaseAsyncTask{
 
+	/** Bundle key of the birth date returned by the server. */
+	public static final String KEY_BIRTHDATE = "birthdate";
+	/** Bundle key of the ArrayList of PicInfo entries. */
+	public static final String KEY_PICINFOS = "picinfos";
+	/** Bundle key of the date that was passed to exe for this request. */
+	public static final String KEY_REQUEST_DATE = "requestdate";
+
+	// The date handed to exe, echoed back in every reply message.
+	private long mRequestDate = 0;
+
 	public LeaveChildInfoTask(Context c, Handler h,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runMap) {
 		super(c, h, runMap);
 	}
+	/**
+	 * Returns the date most recently passed to exe, or 0 if exe has not been called yet.
+	 */
+	public long getRequestDate() {
+		return mRequestDate;
+	}
+
 	public void exe(long date) {
+		// Remembered as given and before anything can fail, so even a request whose body could
+		// not be built is answered with the date the caller asked about.
+		mRequestDate = date;
 		JSONObject send = new JSONObject();
 		StringEntity stringEntity = null;
 		try {
@@ -69,8 +91,10 @@
 				Message msg = new Message();
 				msg.what = 0;
 				Bundle b = new Bundle();
-				// optLong yields 0 when the reply has no birthdate.
-				b.putLong("birthdate", result.optLong("birthdate"));
+				// optLong yields 0 when the reply has no birthdate; the request date is kept
+				// apart from it rather than used as a fallback.
+				b.putLong(KEY_BIRTHDATE, result.optLong("birthdate"));
+				b.putLong(KEY_REQUEST_DATE, mRequestDate);
 				ArrayList<PicInfo> list = new ArrayList<PicInfo>();
 				JSONArray picinfos = result.optJSONArray("picinfos");
 				if(picinfos != null && picinfos.length() > 0){
@@ -89,12 +113,16 @@
 				}
 				// The list is stored even when picinfos is missing or empty, so the receiver gets
 				// an empty list rather than no key.
-				b.putSerializable("picinfos",list);
+				b.putSerializable(KEY_PICINFOS,list);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		}else{
-			mHandler.sendMessage(createLogicErrorMsg(result));
+			// The logic error message carries the request date as well, so the handler can match
+			// a failure to the request it belongs to.
+			Message errorMsg = createLogicErrorMsg(result);
+			errorMsg.getData().putLong(KEY_REQUEST_DATE, mRequestDate);
+			mHandler.sendMessage(errorMsg);
 		}
 	}
 }
